The binding constructor takes three image views (cancel, diff, original) and four row layouts (top, middle, bottom, seek bar). These arrive as positional arguments of the same type, so a wrong layout id or a swapped argument can hand one view in for two roles without any complaint. The screen then wires two behaviours onto one view, and one quietly overwrites the other. Such a binding should fail at construction with a message naming the clashing positions. Views that are absent, and so null, in a layout variant must still be accepted.

Today the constructor calls super and then copies each view argument it keeps into its final field with no checks. Seven of those arguments come in runs of identical types. cancelButton, diffImageView and originalImageView are all AppCompatImageView, and layoutTop, layoutMiddle, layoutBottom and layoutSeekBar are all LinearLayout. Within each run the compiler cannot tell one slot from another. If the same instance lands in two slots, both fields point at it. The fragment that binds this layout will probably set a click listener on cancelButton and drive visibility on diffImageView or originalImageView, and on a shared view the later call wins without any sign of the clash.

The fix belongs in the constructor. It is the only place in this class where all the views are present at once, and the fields are final, so the pairing can never change afterwards. Checking later, in the fragment or in the Impl's rebinding, would mean every consumer repeats the check, and the faulty state would already exist by then. Throwing an IllegalArgumentException before any field is assigned is allowed for final fields, because a path that throws never needs to complete the assignments.

I also considered checking every argument against every other, including cardView, the seek bar, seekBarTopIndicatorView and the discarded appBarLayout and RelativeLayouts. Views of unrelated classes cannot be the same instance, so comparing across those types adds nothing. Among the kept views, the two same-typed runs are not the only ones that can collide, since CardView and GPUImageView are also FrameLayouts. I keep the check to those two runs and give each a short role word, so the message says which run clashed.

The important edge case is null. The views are probably pulled out of a bindings array filled by ViewDataBinding, and a layout variant that leaves out a view yields null in that slot. A layout without the seek bar row could pass null for both layoutBottom and layoutSeekBar. A plain identity comparison would treat null == null as a duplicate and reject a valid layout. The helper therefore skips any null entry before comparing, so absent views never count as shared.

For example, with cancelButton and diffImageView both set to view X and originalImageView set to view Y, the current code leaves cancelButton == diffImageView == X and constructs without complaint. Under the new lines, the first call compares position 0 with position 1, finds the same X, and throws "The same view is passed for two image button slots (positions 0 and 1)". With layoutBottom and layoutSeekBar both null and layoutTop and layoutMiddle distinct, the current code stores two nulls. The new code also stores two nulls, because positions 2 and 3 are skipped and no exception is raised.

Other files need no changes. FilterLayoutBindingImpl calls this constructor with the views from its own layout, which are distinct, so it compiles and behaves as before. The fragment only obtains the binding through viewBinding and never constructs it. The public field names and the constructor signature stay the same.

Two comments become inaccurate and need updating. The class header says the constructor "only copies the views it is given into fields". That is no longer complete, so I will say it copies them while refusing one view handed in for two roles. The constructor javadoc, which already explains how parameters map to fields, is the natural place to document the exception and the null exemption.

A test should construct the binding with one image view passed as both cancelButton and diffImageView and expect IllegalArgumentException with positions 0 and 1 in the message. A second case should share one LinearLayout between layoutTop and layoutSeekBar and expect positions 0 and 3. A third should pass null for several layouts and confirm that construction succeeds and the fields hold null. A final case with all distinct views should confirm that every field is filled as before.

@@ -1,8 +1,8 @@
 /*
  * Base binding for the filter screen layout: it keeps the views the screen works with in final
  * fields, holds the four models, and leaves their setters to FilterLayoutBindingImpl, which marks
- * the views for rebinding. The constructor only copies the views it is given into fields and reads
- * no model.
+ * the views for rebinding. The constructor copies the views it is given into fields, refusing one
+ * view handed in for two roles, and reads no model.
  */
 package app.filter.binding;
 
@@ -71,6 +71,10 @@
      * Parameter names don't always match the fields they fill: frameLayout becomes
      * bannerAdContainer, gpuImageView becomes filterImageView and seekBarTopIndicatorView becomes
      * seekBarIndicator.
+     *
+     * <p>The three image views and the four row layouts share their types, so a swapped or repeated
+     * argument would go unnoticed; the same instance in two of those slots throws
+     * IllegalArgumentException. Null views, absent from a layout variant, are never counted as shared.
      */
     public FilterLayoutBinding(
             Object bindingComponent,
@@ -93,6 +97,8 @@
             SeekBar seekBar,
             SeekBarTopIndicatorView seekBarTopIndicatorView) {
         super(bindingComponent, view, localFieldCount);
+        requireDistinctViews("image button", cancelButton, diffImageView, originalImageView);
+        requireDistinctViews("row layout", layoutTop, layoutMiddle, layoutBottom, layoutSeekBar);
         this.bannerAdContainer = frameLayout;
         this.cardView = cardView;
         this.filterControllerView = imageFilterControllerView;
@@ -106,6 +112,25 @@
         this.layoutSeekBar = layoutSeekBar;
         this.seekBar = seekBar;
         this.seekBarIndicator = seekBarTopIndicatorView;
+    }
+
+    /**
+     * Throws if one non-null view appears twice among the given slots; positions in the message are
+     * the argument order of the slots within this call.
+     */
+    private static void requireDistinctViews(String role, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            "The same view is passed for two " + role + " slots (positions "
+                                    + i + " and " + j + ")");
+                }
+            }
+        }
     }
 
     /**
